Tapping any of the sixteen views on this screen hides it, but there is no way to get a hidden view back short of leaving the screen and opening it again. After a few taps the screen is mostly empty space, and pressing Back simply closes it. Pressing Back should first bring back every view that was hidden by a tap, and close the screen only when nothing is hidden. Screens where nothing has been tapped should behave exactly as they do now.

Today onCreate looks up sixteen views and gives each one its own anonymous listener that calls setVisibility(View.INVISIBLE) on the captured final variable. The comment inside the first listener says it plainly: nothing in this class makes the view visible again. The activity does not override Back handling, so the platform default applies and the activity finishes. Once a user taps a view there is no way back inside the screen. That is the gap I want to close.

The natural trigger is the Back key. It needs no new view in the layout, no new id and no new string resource, and it matches what a user expects: Back first undoes the on-screen state, and a second Back leaves. Other options the code suggests are worse. A long-press on each view cannot work on a view that is already INVISIBLE, because it no longer receives touches. Restoring everything after the sixteenth tap would still leave partly hidden screens stuck.

To restore the views, the activity has to reach them after onCreate returns. Right now they exist only as local finals. I keep them in a single field, a List<View> named tappableViews, backed by an ArrayList. That needs the java.util imports. The sixteen listeners stay exactly as they are, so each view still hides only itself. I fill the list once, right after the last listener is set and before the existing initGalleryLayout call and its comment. The order follows the listener order, which keeps the list easy to compare with the lookups above it. I considered a plain array initialiser instead, but a list reads more like the rest of the class and the loop over it is the same.

A small method, restoreHiddenViews, walks the list, sets every view whose visibility is View.INVISIBLE back to View.VISIBLE, and returns whether it changed anything. onBackPressed calls it and defers to super.onBackPressed() only when it returns false. Keeping the restore logic apart from the Back override lets it be called, and tested, without simulating a key press. The boolean return is what keeps the second Back press working as before.

Take an example. The user taps firstView and thirdView, then presses Back. Today the activity finishes, and both views were invisible up to that moment. With the new lines, restoreHiddenViews finds those two views INVISIBLE, makes them VISIBLE and returns true, so the activity stays open with all sixteen views shown. A second Back finds nothing INVISIBLE, gets false, and calls super.onBackPressed(), which finishes the activity as today. If the user presses Back without tapping anything, the first press already gets false and the screen closes at once, the same as now.

There are some edge cases. The check is on INVISIBLE only. A view the layout itself declares INVISIBLE would also be revealed by Back. Probably every one of these views starts visible, since each is meant to be tapped, but the layout is worth checking. GONE is never produced by this class, so I leave it alone. On recreation, for example after rotation, onCreate runs again on a fresh instance with a fresh list and freshly inflated views, so no stale references survive. The ViewFlipper chain, the ProfileData assignments and the Toast are untouched and still run in the same order.

The comment in the first listener becomes false once Back can undo the hiding, so I rewrite its ending to say that pressing Back makes the view visible again. The header comment only says the views become invisible when tapped, which is still true. The public surface gains onBackPressed, which is a framework override. Nothing else calls into this activity by name, so no caller needs to change.

A test should pin down four things. Tapping one or more views and then calling onBackPressed leaves the activity running with every listed view VISIBLE. A second onBackPressed finishes the activity. With nothing tapped, a single onBackPressed finishes it. It should also check that restoreHiddenViews returns false when called twice in a row, since the second call has nothing to restore.

@@ -15,7 +15,14 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewFlipperActivity extends Activity {
+
+	// Every view wired to hide itself on tap, in the order its listener is set, so that Back can
+	// bring hidden ones back.
+	private final List<View> tappableViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +39,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE leaves the view's space reserved in the layout, so the other views
-				// keep their positions after it is hidden; nothing in this class makes it visible
-				// again.
+				// keep their positions after it is hidden; pressing Back makes it visible again.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -144,6 +150,24 @@
 				sixteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Remember every tappable view so that restoreHiddenViews can reach them later.
+		tappableViews.add(firstView);
+		tappableViews.add(secondView);
+		tappableViews.add(thirdView);
+		tappableViews.add(fourthView);
+		tappableViews.add(fifthView);
+		tappableViews.add(sixthView);
+		tappableViews.add(seventhView);
+		tappableViews.add(eighthView);
+		tappableViews.add(ninthView);
+		tappableViews.add(tenthView);
+		tappableViews.add(eleventhView);
+		tappableViews.add(twelfthView);
+		tappableViews.add(thirteenthView);
+		tappableViews.add(fourteenthView);
+		tappableViews.add(fifteenthView);
+		tappableViews.add(sixteenthView);
+
 		// Runs after all sixteen listeners are set and goes through prepareGalleryStep01 and
 		// prepareGalleryStep02 before reaching showPlaceholderFlipper.
 		initGalleryLayout();
@@ -188,4 +212,28 @@
 		ViewFlipper flipper = new ViewFlipper(this);
 		flipper.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Makes every tappable view that is INVISIBLE visible again. Returns true if at least one view
+	 * was restored.
+	 */
+	boolean restoreHiddenViews() {
+		boolean restored = false;
+		for (View view : tappableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first Back press brings hidden views back; only when nothing is hidden does the
+		// activity close as before.
+		if (!restoreHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
 }
